The share test screen gives no usable feedback. QQ and QZONE hand their result back to the calling activity, and this screen never passes that result on to the social library, so the share listener probably never learns how a share ended. Even when it does, success, failure and cancel only go to the log, so the person testing sees nothing on the device. The two buttons also build nearly identical share chains by hand. The screen should show the outcome of each share on screen, including the platform and any error reason.

Today the screen has two buttons. Both are wired to this activity's onClick, and each case builds a ShareAction chain by hand. The btn_test case sends text, the app-icon UMImage, url_test and a title to SHARE_MEDIA.QQ. The btn_test2 case sends text, the same link and the same image to SHARE_MEDIA.QZONE, with no title. Both chains register umShareListener, and its three callbacks each call LogOut.I and do nothing else. The comment above the listener already admits this: the user sees nothing on success, error or cancel.

The bigger gap is how QQ-family platforms report back. They start the QQ client or an authorisation screen and return through the calling activity's onActivityResult. The social library only learns the outcome when that call is forwarded with UMShareAPI.get(activity).onActivityResult. This activity has no such override, so the three callbacks of umShareListener most likely never run, even when the share itself works. For a screen whose only job is testing sharing, that leaves it blind. I will check whether ActivityHRBF already forwards onActivityResult, but nothing here suggests it does.

So the work has three parts, all serving one purpose. The activity must receive the share outcome, turn it into something visible, and build both shares in one place so both buttons behave the same way.

For the first part I override onActivityResult. It calls super first, so whatever ActivityHRBF does with results still happens, and then it forwards requestCode, resultCode and data to UMShareAPI.get(this). This needs imports for android.content.Intent and com.umeng.socialize.UMShareAPI, which is in the social library the file already uses. If the base class turns out to forward results itself, callbacks would fire twice, and the forwarding would have to sit in only one of the two places. That is the one point I still need to confirm.

For the second part the listener keeps its existing log lines unchanged, because those messages may be searched for, and each callback also shows a Toast. I use share_media.name() to name the platform, since SHARE_MEDIA is an enum and name() always gives the constant's name, while toString might be overridden. onResult shows the platform name followed by "分享成功", and onCancel shows it followed by "分享取消". onError shows the platform name with "分享失败", and appends ": " and throwable.getMessage() only when both the throwable and its message are non-null, so the text never reads "null". The Toast needs a Context. Inside the anonymous class I use MyTestActivity.this rather than mThis, so the result does not depend on how the base class sets that field.

For the third part I collapse the two near-identical chains into one private method, startShare. It takes the platform, the text and a title that may be null. It builds the ShareAction with the platform, umShareListener, the text, image and url_test, and calls withTitle only when a title is given, then share(). This keeps the QZONE behaviour exactly as it is, with no title set. The existing comment in that case stays true, because the call passes null for the title. onClick keeps its switch, its log lines and its per-button texts, and only swaps the chains for calls to startShare.

I build the action on `this`. The QZONE case already did, and the QQ case used mThis, which in an activity subclass is most likely the same object. One constructor argument for both buttons removes a difference that served no purpose. I keep the switch on view ids instead of giving each button its own listener. The class already implements View.OnClickListener, and initView depends on that.

I considered two other approaches. I could keep the two hand-built chains and only add the Toasts and the forwarding. That would leave the title handling duplicated and easy to drift apart. I could also replace the listener with one per platform, but one shared listener that reads the platform from the callback argument already tells the cases apart, so a second object would add nothing. I also leave out a "sharing in progress" flag that ignores repeated taps. If a callback were ever missed, the flag would stay set and the buttons would be stuck.

Take a tap on btn_test with QQ installed, where the user completes the share. Today the QQ client returns to the activity, the result is never forwarded, probably no callback runs, and the screen shows nothing. Afterwards the result goes through UMShareAPI, onResult runs with SHARE_MEDIA.QQ, "友盟成功" is logged as before, and a short Toast reads "QQ 分享成功". Now take a QZONE share that fails and whose throwable carries the message "timeout". "友盟error" is logged as before, and the Toast reads "QZONE 分享失败: timeout". With a null throwable it reads "QZONE 分享失败".

Other things stay as they are. netSucess still only dismisses the progress dialog. The image field, url_test, onCreate and initView are untouched. The Robolectric test builds the activity with setup(), which runs onCreate and nothing that starts a share, so it compiles and behaves as before. The comment above umShareListener describes the listener as log-only, and the header comment mentions neither the forwarding nor the feedback. The first becomes false and the second incomplete, so I update both to mention the forwarding and the on-screen feedback.

A test should click btn_test and btn_test2 under Robolectric and check that no exception escapes while the share is set up. It should then call umShareListener's callbacks directly, or drive onActivityResult, and assert through ShadowToast that the latest Toast text is "QQ 分享成功", "QZONE 分享取消", or the failure text with and without a message. That pins down both the platform naming and the null handling of the error reason.

@@ -4,13 +4,18 @@
  * SHARE_MEDIA.QQ. The other shares text, the link and the image to SHARE_MEDIA.QZONE. onCreate
  * inflates the layout and then calls initView, which points both buttons at this activity's
  * onClick; onClick picks the share by view id. Both shares report back through the single
- * umShareListener, and netSucess only dismisses the shared progress dialog.
+ * umShareListener, and netSucess only dismisses the shared progress dialog. Both buttons build
+ * their share through startShare, which only sets a title when one is given. QQ and QZONE return
+ * through onActivityResult, which is forwarded to UMShareAPI so that umShareListener is told how
+ * each share ended, and the listener shows that outcome as a Toast as well as logging it.
  */
 package com.evlalor.chaowei.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evlalor.chaowei.R;
 import com.evlalor.chaowei.controller.base.ActivityHRBF;
@@ -18,6 +23,7 @@
 import com.evlalor.hrbflibrary.base.pub.tools.LogOut;
 import com.evlalor.hrbflibrary.core.net.beans.result.ResultByteBase;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -41,6 +47,14 @@
         initView();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZONE hand their result back through this activity; without passing it on,
+        // umShareListener is never told how the share ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     private void initView(){
         Button btn_test = (Button) findViewById(R.id.btn_test);
         btn_test.setOnClickListener(this);
@@ -55,26 +69,30 @@
         switch (v.getId()){
             case R.id.btn_test:{
                 LogOut.I("qq分享点击了");
-                new ShareAction(mThis).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText("友盟分享qq测试")
-                        .withMedia(image)
-                        .withTargetUrl(url_test)
-                        .withTitle("qq分享title")
-                        .share();
+                startShare(SHARE_MEDIA.QQ, "友盟分享qq测试", "qq分享title");
             }break;
             case R.id.btn_test2:{
                 LogOut.I("qq空间分享点击了");
                 // The QZONE share sets no title, only text, link and image.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-
-                        .setCallback(umShareListener)
-                        .withText("测试")
-                        .withTargetUrl(url_test)
-                        .withMedia(image)
-                        .share();
+                startShare(SHARE_MEDIA.QZONE, "测试", null);
             }break;
         }
+    }
+
+    /**
+     * Starts one share to the given platform with the text, the app-icon image and url_test,
+     * reporting back through umShareListener. The title is only set when it is not null.
+     */
+    private void startShare(SHARE_MEDIA platform, String text, String title){
+        ShareAction action = new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(text)
+                .withMedia(image)
+                .withTargetUrl(url_test);
+        if (title != null){
+            action.withTitle(title);
+        }
+        action.share();
     }
 
     @Override
@@ -83,24 +101,30 @@
     }
 
     /**
-     * Receives the outcome of both share actions, and every branch only logs, so the user sees
-     * nothing on success, error or cancel.
+     * Receives the outcome of both share actions. Every branch logs as before and also shows a
+     * Toast naming the platform, with the error message when one is available.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogOut.I("友盟成功");
-
+            Toast.makeText(MyTestActivity.this, share_media.name() + " 分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogOut.I("友盟error");
+            String message = share_media.name() + " 分享失败";
+            if (throwable != null && throwable.getMessage() != null){
+                message = message + ": " + throwable.getMessage();
+            }
+            Toast.makeText(MyTestActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogOut.I("友盟取消");
+            Toast.makeText(MyTestActivity.this, share_media.name() + " 分享取消", Toast.LENGTH_SHORT).show();
         }
     };
 }
